In the report field editor, picking the kind a field already has resets its value type and input type to the defaults for that kind, so a select field with numeric values silently becomes a string one. Choosing the current kind again should leave the draft untouched.

Mode 25 turns the picked text into a FieldType and, as long as neither the draft's kind nor the picked one is UNSUPPORTED, goes on to rebuild the draft with the value type and input type that go with the kind. The comment there describes this as what happens when the kind is switched, but the condition never asks whether it is switched. It only compares both sides with UNSUPPORTED, so a pick of the kind already in place runs the same reset as a real change.

Take a draft whose input type is select and whose value type is NUMBER. If its own kind is picked again, the present lines pass the condition and store a copy with STRING and select, so the numeric value type is gone although the user changed nothing. With the new check the picked kind equals reportFieldDraft.kind, the call returns z_2.a, and the draft keeps NUMBER. Picking a different kind on the same draft passes the check and gets the reset it gets today.

I could add a third comparison to the existing condition and let the unchanged draft be written back. I prefer to return early: a repeated pick has nothing to store, and the rule then stands on its own instead of inside a longer test about UNSUPPORTED. The check sits after FieldType.valueOf and the two k_2.e calls, so text that names no constant still throws as before. The one side effect is that a repeated pick no longer calls setValue. That makes the closing comment, which says every call that does not throw sets the state, untrue, so it has to be reworded. I expect no observer depends on that redundant write, but it is worth checking.

A test should pin down that a repeated pick leaves a non-default value type in place and performs no write, that a switch to another supported kind still resets both types, and that a draft of kind UNSUPPORTED still stays as it is when a supported kind is picked.

@@ -245,7 +245,15 @@
                 FieldType filter = FieldType.valueOf(keyText);
                 k_2.e(reportFieldDraft, "field");
                 k_2.e(filter, "kind");
-                // switching the kind resets the value type and input type that belong to it
+                // Picking the kind the draft already has is not a switch, so the draft stays as it is
+                // and nothing is written. Without this check, a draft with the input type select and
+                // the value type NUMBER would go back to STRING when its own kind is picked again.
+                if (filter == reportFieldDraft.kind) {
+                    return z_2.a;
+                }
+                // Switching to another kind resets the value type and input type that belong to it.
+                // A switch to or from UNSUPPORTED skips the reset and keeps the draft, the old kind
+                // included.
                 if (reportFieldDraft.kind != FieldType.UNSUPPORTED && filter != FieldType.UNSUPPORTED) {
                     java.util.List availableOptions = tc.u_2.f;
                     // Ordinals 0 to 2 each set the new kind together with the strings STRING and
@@ -268,8 +276,9 @@
                             throw new fa.b_2();
                     }
                 }
-                // The write happens even when the draft is unchanged, so every call that does not
-                // throw sets the state.
+                // The write happens for every pick of another kind that does not throw, even when the
+                // draft came through unchanged. Only a pick of the current kind, which returns above,
+                // leaves the state unset.
                 mutableState3.setValue(reportFieldDraft);
                 return z_2.a;
             case 26:
